When the pages are rebuilt and the chosen gift is no longer in any list, the adapter silently forgets the choice. This happens, for example, when the last of a package gift has been sent. No one is told about it. The room keeps the gift it last heard of through ShowEvent 2074, and the rebuilt pages show nothing chosen.

Instead, the choice should pass to the gift that took the old gift's place in the same category, or to the one before it if the old gift was last. If that category is empty, it should pass to the first gift available anywhere. The room should hear of it just like any other choice. The choice should only be dropped when no list holds a gift at all.

Today `rebuild` works in four steps. It compares a shallow copy of every category list with the copy taken at the last build. If anything differs, it takes a fresh copy. Then it checks whether `mChosen` is still in some list by identity, using `indexOf`. If not, it just sets `mChosen` to null. After that it calls `setData`, which hands the superclass a new fragment array, so every page is made again and reads the choice through `getChosen`.

The problem is that last step for the chosen gift. Nothing is posted when the choice is dropped. `choose` is the only place that posts ShowEvent 2074 with the gift and ShowEvent 2111 with whether it is the flower, and `rebuild` never calls it. So the room's idea of the chosen gift stays on an object that is no longer offered. Meanwhile the rebuilt pages mark nothing as chosen.

The common way into this is the package list. It is the live list of the show data, so sending the last unit of a package gift probably removes that object from the list. The next `rebuild` then finds it gone.

The remedy I want is for the choice to follow the gift's place rather than vanish. To do that, the adapter has to know where the chosen gift sat, and it has to know this before the gift left. `indexOf` already walks the lists, but it returns only the index inside the first list that holds the object. It throws away which category that was.

So I am turning it into a `locate` that returns both the category and the index, or null when no list holds the object. `rebuild` was the only caller of `indexOf`, and it only checked for a negative result, so the private method can give way to the new one.

The place is kept in two new fields, `mChosenType` and `mChosenIndex`, both -1 when unknown. They are updated at three points:
- `choose` records where the new gift sits.
- `rebuild` refreshes the place when the chosen gift survives, because gifts ahead of it may have gone and its index may have shifted.
- `trash` resets both fields next to clearing `mChosen`.

Could I instead locate the lost gift inside the old `mBuilt` snapshot at rebuild time? That would work for the index, but `mBuilt` is overwritten at the top of `rebuild`, before the chosen gift is checked. Relying on it would tie the choice logic to the snapshot's timing. Keeping the place next to the choice is clearer, and it stays correct when `choose` is called between rebuilds.

When the chosen gift is gone, the replacement is chosen in two stages. The first is a `successor(type, index)`. It returns the gift now at the same index in the same category, or the category's last gift when the list has become shorter than that index. It returns null when the place is unknown or the category is null or empty.

If that fails, a `firstGift` takes the first non-null gift of the first category that has one. Since the "all" category starts with the flower entry, that is probably the flower. Only when every list is empty or null does `rebuild` end with no choice, as it does today.

Once a replacement is found, `rebuild` calls `choose(replacement)`, and it does so after `setData`. That way the choice goes through the one path that updates the room, posting 2074 with the new gift and 2111 with its flower state. Its refresh loop then runs over the fragment array `setData` just installed, whose slots are still empty or newly made. The rebuilt pages therefore pick the choice up when they are made. `choose` also records the replacement's place, so a later rebuild can follow it again.

Here is an example. Say a category holds [A, B, C] and B, at index 1, is chosen. B runs out and the list becomes [A, C]. Today `rebuild` returns true, `mChosen` becomes null, and the room still holds B. With the change, `successor` reads index 1 and finds C. `choose(C)` posts 2074 with C and 2111 with false, unless C is the flower pot. The rebuilt pages mark C as chosen.

If C at index 2 had been chosen and then removed, the list would be [A, B]. Then min(2, 1) gives index 1, which is B, the gift before it.

If the category empties completely, the choice moves to the first gift of the first non-empty category. That is probably the flower, so 2111 then carries true.

A survivor keeps its choice with no event. Take [A, B, C] with C chosen, and A removed. `locate` finds C at index 1. `mChosenIndex` becomes 1, `mChosen` stays C, and nothing new is posted, exactly as today apart from the refreshed index.

There is another case worth thinking through: the whole package list is replaced with fresh objects in the same order. Identity fails for the old object, so the gift now at the same index becomes chosen. That is most likely the same gift under a new object. Posting it hands the room the fresh object rather than the stale one.

Some edge cases need checking:
- `mChosenType` may be -1 because the chosen gift was not in any list when it was chosen. Then `successor` returns null at once and the fallback goes straight to `firstGift`.
- A category list may be null. `successor` treats it as empty.
- A null element in a list could otherwise reach `choose` and fail on `item.type`. `firstGift` skips nulls, and a null returned by `successor` falls through to `firstGift`.
- `choose` still requires a non-null item, as its comment says. `locate` runs before `item.type` is read, but with null it only compares references, so a null item fails at the same line as before.

The new fields have initialisers of -1. These run after the superclass constructor and before the rest of this constructor. The superclass may call the overridden `getItemCount` during construction, but that method does not touch them.

Callers see two differences. A `rebuild` that returns true can now also post the two choice events. `getChosen` after such a rebuild returns the replacement instead of null. The panel's `if (mAdapter.rebuild())` check still gets true or false for the same reasons as today. `trash` still clears the choice without an event, because the panel is going away.

A test should pin down several things:
- Removing the chosen middle gift moves the choice to the next one.
- Removing the chosen last gift moves it to the one before.
- Emptying its category moves it to the first gift of the first non-empty list.
- Emptying every list leaves `getChosen` null with no event posted.
- A surviving chosen gift stays chosen without an event, even when its index shifts.

@@ -2,7 +2,7 @@
  * The gift pager adapter: the gift panel's
  * categories ("all": the flower entry and the shop's gifts, then the user's package) paged into
  * GiftPagerFragments of pageSize gifts each (one page per category when pageSize is 0 or less),
- * with the one gift chosen across all pages.
+ * with the one gift chosen across all pages, kept on a neighbouring gift when a rebuild removes it.
  */
 package rc.letshow.ui.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Turns the gift lists into paged GiftPagerFragments and remembers which gift is chosen across
- * every page.
+ * every page, and where it sits, so that a rebuild which removes it can choose the gift that took
+ * its place.
  */
 public class GiftViewAdapter extends CategoryPagerAdapter {
 
@@ -37,10 +38,19 @@
      */
     private List<PropItemInfo>[] mBuilt;
     /**
-     * The gift chosen on any page, or null; rebuild drops it when it is no longer in any list, and
-     * trash clears it.
+     * The gift chosen on any page, or null; rebuild moves it to the gift that took its place when
+     * it is no longer in any list (dropping it only when no list holds a gift), and trash clears it.
      */
     private PropItemInfo mChosen;
+    /**
+     * The category of mChosen as of the last choose or rebuild, or -1 while nothing is chosen or
+     * the gift was in no list.
+     */
+    private int mChosenType = -1;
+    /**
+     * The index of mChosen within its category's list as of the last choose or rebuild, or -1.
+     */
+    private int mChosenIndex = -1;
 
     /**
      * The lists are kept, not copied (the package list is the live one of the show data), so a
@@ -106,7 +116,10 @@
 
     /**
      * Rebuilds every page when a list gained, lost or replaced gifts since the pages were built;
-     * returns whether it did. A chosen gift that is gone is dropped.
+     * returns whether it did. A chosen gift that is gone gives way to the gift now at its place in
+     * the same category (or the category's last gift when the list got shorter), else to the first
+     * gift of the first category holding any; that gift is chosen through choose, so the room
+     * hears of it. The choice is dropped only when no list holds a gift.
      */
     @SuppressWarnings("unchecked")
     public boolean rebuild() {
@@ -116,14 +129,33 @@
             return false;
         }
         mBuilt = snapshot();
-        // indexOf searches by identity, so a chosen gift survives only if that same object is
-        // still in some list.
-        if (mChosen != null && indexOf(mChosen) < 0) {
-            mChosen = null;
+        PropItemInfo replacement = null;
+        if (mChosen != null) {
+            // locate searches by identity, so a chosen gift survives only if that same object is
+            // still in some list; its place is refreshed, since gifts before it may have gone.
+            int[] place = locate(mChosen);
+            if (place != null) {
+                mChosenType = place[0];
+                mChosenIndex = place[1];
+            } else {
+                replacement = successor(mChosenType, mChosenIndex);
+                if (replacement == null) {
+                    replacement = firstGift();
+                }
+                mChosen = null;
+                mChosenType = -1;
+                mChosenIndex = -1;
+            }
         }
         // setData gives the superclass a new fragment array, so the getItem cache starts empty and
         // every page is made again.
         setData((ArrayList[]) mLists);
+        if (replacement != null) {
+            // Chosen after setData, so the refresh in choose runs over the new fragment array and
+            // the pages read the choice through getChosen when they are made; choose also records
+            // the replacement's place and tells the room.
+            choose(replacement);
+        }
         return true;
     }
 
@@ -144,6 +176,8 @@
         // made again.
         Arrays.fill(mFragments, null);
         mChosen = null;
+        mChosenType = -1;
+        mChosenIndex = -1;
     }
 
     public PropItemInfo getChosen() {
@@ -152,11 +186,15 @@
 
     /**
      * Makes item the chosen gift on every page and tells the room (ShowEvent 2074 with the gift,
-     * 2111 with whether it is the flower).
+     * 2111 with whether it is the flower). Where item sits is remembered, so that rebuild can
+     * choose its neighbour once it is gone.
      */
     public void choose(PropItemInfo item) {
         // item must not be null, because its type is read below.
         mChosen = item;
+        int[] place = locate(item);
+        mChosenType = place == null ? -1 : place[0];
+        mChosenIndex = place == null ? -1 : place[1];
         for (Fragment fragment : mFragments) {
             // Only pages already made are refreshed; later pages read the choice through getChosen
             // when they are built.
@@ -182,18 +220,51 @@
     }
 
     /**
-     * Gives the item's index within the first list that holds the same object; rebuild only checks
-     * whether it is negative.
-     */
-    private int indexOf(PropItemInfo item) {
+     * Gives the category and the index within that category's list of the first list that holds
+     * the same object as item, or null when no list does.
+     */
+    private int[] locate(PropItemInfo item) {
+        for (int type = 0; type < mLists.length; type++) {
+            List<PropItemInfo> list = mLists[type];
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return new int[] {type, i};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gift now at index in category type, or that category's last gift when its list got
+     * shorter than index; null when the place is unknown or the category holds no gift.
+     */
+    private PropItemInfo successor(int type, int index) {
+        if (type < 0 || type >= mLists.length || index < 0) {
+            return null;
+        }
+        List<PropItemInfo> list = mLists[type];
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // With [A, C] left after B at index 1 went, this gives C; after C at index 2 went from
+        // [A, B, C], it gives B.
+        return list.get(Math.min(index, list.size() - 1));
+    }
+
+    /**
+     * The first gift of the first category that holds any, or null when every list is null or
+     * empty.
+     */
+    private PropItemInfo firstGift() {
         for (List<PropItemInfo> list : mLists) {
             for (int i = 0; list != null && i < list.size(); i++) {
-                if (list.get(i) == item) {
-                    return i;
+                if (list.get(i) != null) {
+                    return list.get(i);
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     @SuppressWarnings("unchecked")
